The accompaniment save path is shared by all AudioTrackWrapper instances until one is released. If the path for the next song is set while the previous wrapper is still alive, releasing the old one fills in the WAV header on the wrong file. It also wipes the new path, so the first recording is left without a valid header and the second is never saved. Each wrapper should finish the file it opened itself, and releasing one should never disturb another. A path that has been set should serve only the next wrapper created.

The save path lives in one static field, saveAccompanyPath, and two moments in a wrapper's life depend on it. The constructor reads it to open the output file, and release reads it again to reopen that file and fill in the header. Nothing ties the two reads together. If the static changes in between, the stream belongs to one file and the header goes to another.

Take a wrapper built while the path is /a.wav, then a call that sets /b.wav, then release on the first wrapper. Today the stream for /a.wav is closed correctly, but RandomAccessFile opens /b.wav in "rw" mode, which creates it if it is missing. The data size is taken as the file length minus 44, so a fresh file gives 0 - 44 = -44. Meanwhile /a.wav keeps the 44 zero bytes the constructor reserved. Finally release sets the static to null, so a wrapper built afterwards finds no path and saves nothing. One overlap spoils both recordings.

A wrapper that never saved anything can do the same harm. Its accompanyOut is null, yet release still goes on to the RandomAccessFile line. With a null path that throws and the catch absorbs it, which is the only thing that makes the ordinary case harmless. With a path already waiting for the next wrapper, it writes a header to a file it never opened and then clears the setting. The accompaniment player sets the path through the static setter, and whether the previous wrapper is always released before that probably depends on how playback is torn down, so I don't want correctness to rest on that order.

The cause is ownership, so I give each instance its own accompanyPath. The constructor moves the static value into it and sets the static to null straight away, and release uses only the instance field. In the example above, releasing the first wrapper now reopens /a.wav; if that file is 176444 bytes long, the size is 176400. The static still holds /b.wav, so the next wrapper opens it and saves as expected.

I considered leaving the clearing in release and doing it only when the static still equals the instance's path. That handles /a.wav followed by /b.wav, but fails when the same path is set again for a retake: the strings match, the old release clears the setting, and the retake is lost. Taking the path in the constructor has no such case. If the retake's wrapper is already built when the old one is released, the old one may put an interim header into the new file, but the new wrapper's own release computes the size again at the end.

There is one visible consequence. Today, two wrappers built after a single call to the setter both pick up the path, and the second deletes the file the first is still writing. From now on the first one keeps it and the second plays without saving. That seems the right reading of a one-off setting, and the usual sequence of set, construct, release behaves as before. Since release already clears the path today, callers that save again after a release already have to set it each time.

In release I return early when accompanyOut is null, so a wrapper without a recording touches no file and no longer relies on an absorbed exception. That also covers a failed open in the constructor, and a second release. If close throws, the trace is still printed and the header is still attempted; the only difference is that the stream reference is dropped in that case too. The class comment says the save path is shared by all wrappers, which stops being true, so it needs new wording along with the comments in the constructor and release.

A test should build a wrapper with one path, set a second, release the first, and check that the first file has a proper header, the second does not exist yet, and a new wrapper then saves to it. A further case should release a wrapper that has no path while one is pending, and a last one should set the same path twice around a release.

@@ -3,9 +3,10 @@
  * channels when asked, and, if a save path was set first, copies the played bytes into a WAV file.
  * The order matters: call the static setSaveAccompanyPath before constructing. The constructor
  * then opens the file and reserves its header. Each write passes through playBuf via
- * copyOutputData, and release closes the file and fills in the header. The save path and the
- * latest instance are static, so all wrappers share them. init does nothing, because the track is
- * built in the constructor.
+ * copyOutputData, and release closes the file and fills in the header. The save path is handed
+ * over through a static field, but it serves one wrapper only: the next one constructed takes it
+ * and clears the field. The latest instance is static too, so all wrappers share it. init does
+ * nothing, because the track is built in the constructor.
  */
 package com.iflytek.challenge.player;
 
@@ -48,6 +49,8 @@
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	//播放伴奏路径，如果需要存储播放音频，将会启用对应的OutputStream
 	private static String saveAccompanyPath = null;
+	//当前实例自己的伴奏保存路径，构造时从saveAccompanyPath取得
+	private String accompanyPath = null;
 	private OutputStream accompanyOut = null;
 
 	//播放时使用的临时字节数组内存
@@ -80,12 +83,15 @@
 		mPerSampleLength = audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 4 : 2;
 		this.channelConfig = channelConfig;
 		// The static path is read only here, so it must be set before this constructor runs for
-		// this instance to save audio.
-		if (saveAccompanyPath != null)
+		// this instance to save audio. It is cleared at once, so that it serves this instance
+		// only and a path set later is left for the next wrapper.
+		accompanyPath = saveAccompanyPath;
+		saveAccompanyPath = null;
+		if (accompanyPath != null)
 		{
 			try
 			{
-				File file = new File(saveAccompanyPath);
+				File file = new File(accompanyPath);
 				if (file.exists())
 				{
 					file.delete();
@@ -307,25 +313,27 @@
 	{
 		mAudioTrack.flush();
 		mAudioTrack.release();
+		// Without an open file this wrapper saved nothing, so there is no header to fill in.
+		if (accompanyOut == null)
+		{
+			return;
+		}
 		try
 		{
-			if (accompanyOut != null)
-			{
-				// Closing flushes the buffered stream, so the file length read below counts every
-				// written byte.
-				accompanyOut.close();
-			}
-			accompanyOut = null;
+			// Closing flushes the buffered stream, so the file length read below counts every
+			// written byte.
+			accompanyOut.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		accompanyOut = null;
 		RandomAccessFile accompanyFile = null;
 		try
 		{
-			// With no save path this constructor throws NullPointerException, which the catch
-			// below absorbs, so no header is written.
-			accompanyFile = new RandomAccessFile(saveAccompanyPath, "rw");
+			// Reopens the file this instance wrote, whatever path has been set for the next
+			// wrapper in the meantime.
+			accompanyFile = new RandomAccessFile(accompanyPath, "rw");
 			// The data size is the file length minus the 44-byte header. For example, a
 			// 176444-byte file gives 176400 bytes, one second at 44100 Hz of 16-bit stereo. The
 			// channel count is 2 for stereo and 1 otherwise; the bit depth is 16 for PCM 16-bit
@@ -345,8 +353,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Clears the static path, so the next wrapper saves only if the path is set again.
-		saveAccompanyPath = null;
 	}
 
 	/**
